On tablets the buy and sell buttons stay on screen when the current instrument cannot be traded, and they look exactly as they do when it can. A tap then does nothing, with no hint why, so the screen seems broken. Please make the untradable state visible: both buttons should look dimmed and count as disabled, for accessibility services too, and return to normal once trading is possible again. If they are on screen, the look should change with a brief fade. A newly created holder should start with live buttons, as today. Tapping while trading is enabled must work as before.

The holder keeps one flag, tradeEnabled, and both click handlers consult it. When it is false, onBuyClicked returns without calling buy, and the sell handler does the same for sell. enableTradeButton does nothing but store the value it is given. Nothing about the two views changes at that moment, so the only place where the flag has an effect is inside a tap that has already happened.

That is the root of the problem. The header comment says these buttons are gated rather than shown or hidden, which is a sound choice for a tablet, where the layout should not jump between instruments. But gating without any visible sign means the user learns about it only by tapping and getting nothing. A screen reader is no better off, because as far as the view system knows the buttons are still enabled.

The obvious place to act is enableTradeButton, since it is the method that receives the new state. Hiding the buttons would also be a signal, but it would go against the stated intent that they stay on screen. Showing a message on a refused tap would still make the user tap first, and it would need a text resource that I would have to add elsewhere. Changing how the buttons look before the tap is the more direct answer.

I want two things per button: setEnabled with the flag, and a lower alpha while the flag is false. setEnabled alone gives the right semantics, because the framework stops delivering clicks and accessibility services report the control as disabled. It does not guarantee a visible difference, though, since that depends on whether the background and text have a disabled state. The fields are typed as plain View, so one of them could also be a container whose children do not follow its enabled state. Alpha applies to the whole view whatever is inside it. I settle on 0.4 for the dimmed value, which reads as inactive while the label stays legible.

Take an instrument that cannot be traded, so enableTradeButton(false) arrives. Under the present lines tradeEnabled becomes false, buyButton.isEnabled() stays true, its alpha stays at 1 if the layout leaves it at the default, and a tap runs onBuyClicked and ends there. With the new lines tradeEnabled becomes false, both buttons report isEnabled() as false, and their alpha goes to 0.4. A following enableTradeButton(true) sets them enabled again and brings the alpha back to 1, and a tap reaches buy just as it does now.

Switching instruments while looking at the buttons would make a hard jump in brightness, so I use a fade of 150 milliseconds when the button is actually shown. When it is not shown there is nobody to see a fade, so the alpha is set at once. In that branch I cancel any running animator first, because otherwise a fade still in progress would overwrite the value I have just set. Starting a new alpha animation while one is running needs no such care, as the view's property animator replaces the pending one for that property and carries on from the current value.

enableTradeButton is probably called with the same value many times, once for each update of the data. Restarting the fade on each call could stretch it out, so the helper returns early when the button's enabled state already matches the flag. I compare with the view and not with the previous value of the flag, because tradeEnabled is a public field and something may have written it directly. Comparing with the view means the next call to enableTradeButton still puts the look right in that case.

That same public field is the reason to keep the checks in the click handlers. A disabled button does not deliver clicks, so they look redundant, but a direct assignment to tradeEnabled changes no view, and then the check is all that refuses the tap. I leave both conditions as they are, say why in a comment, and point to enableTradeButton in the field's documentation as the way to change the state.

Construction needs attention in two respects. The superclass constructor runs before buyButton and sellButton are assigned, and I have not checked whether it can end up calling enableTradeButton. Today such a call would be harmless, so it must not start to fail on a null view, and the method therefore touches the buttons only once both are set. Nothing is lost by that, because the field initializer sets tradeEnabled to true after the superclass constructor anyway.

The other respect is a root view that gets a second holder. TabletQuoteDetailsFragment builds the holder from its summary view, and if it ever does so twice for the same view, the new holder would start with tradeEnabled true over buttons that the old one left disabled. Until now the views carried no state from one holder to the next, but with this change they do. Bringing the buttons in line at the end of the constructor closes that gap, and for a fresh layout with enabled buttons it does nothing. The constructor's signature stays as it is, so that caller is unaffected.

A test should inflate a root with both ids, call enableTradeButton(false) and check that both buttons are disabled with alpha 0.4, then pass true and expect enabled and 1. With a detached root the values apply immediately, so no waiting for an animation is needed. Further cases worth pinning down are a second holder on the same root after the first was disabled, which must come up enabled, and a direct write of false to tradeEnabled followed by performClick, which must not reach buy.

@@ -1,7 +1,8 @@
 /*
  * Tablet buy and sell buttons that stay on screen and are gated by the tradeEnabled flag rather
- * than shown or hidden. A click calls buy or sell only while trading is enabled. Those overrides
- * report a plain tap event before opening the order editor.
+ * than shown or hidden. While trading is disabled both buttons are dimmed and disabled, so that
+ * the state can be seen before a tap. A click calls buy or sell only while trading is enabled.
+ * Those overrides report a plain tap event before opening the order editor.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.summary;
 
@@ -18,9 +19,14 @@
 
 public class TabletTradeButtonHolder extends QuoteSummaryTradeButtonHolder {
 
+    private static final float TRADE_ENABLED_ALPHA = 1f;
+    private static final float TRADE_DISABLED_ALPHA = 0.4f;
+    private static final long TRADE_STATE_FADE_MILLIS = 150;
+
     /**
      * True until the first setData; after that it mirrors isTradeEnabled for the latest
-     * instrument.
+     * instrument. Change it through enableTradeButton, which also updates the look of the
+     * buttons.
      */
     public boolean tradeEnabled = true;
 
@@ -42,8 +48,14 @@
         // both ids.
         buyButton.setOnClickListener(this::onBuyClicked);
         sellButton.setOnClickListener(this::onSellClicked);
+
+        // An earlier holder of the same root view may have left the buttons dimmed, so bring
+        // them in line with the state of this one.
+        applyTradeState();
     }
 
+    // A disabled button delivers no clicks. The click handlers check the flag all the same,
+    // because it is public and can be set without going through enableTradeButton.
     private void onBuyClicked(View view) {
         if (tradeEnabled) {
             buy();
@@ -56,6 +68,32 @@
         }
     }
 
+    private void applyTradeState() {
+        applyTradeState(buyButton);
+        applyTradeState(sellButton);
+    }
+
+    /**
+     * Enables or disables the button to match tradeEnabled and dims it while trading is disabled.
+     * A button that is on screen fades to its new look, any other one changes at once.
+     */
+    private void applyTradeState(View button) {
+        if (button.isEnabled() == tradeEnabled) {
+            // Already there, or on the way: do not restart a running fade.
+            return;
+        }
+        button.setEnabled(tradeEnabled);
+
+        float alpha = tradeEnabled ? TRADE_ENABLED_ALPHA : TRADE_DISABLED_ALPHA;
+        if (button.isShown()) {
+            button.animate().alpha(alpha).setDuration(TRADE_STATE_FADE_MILLIS);
+        } else {
+            // A fade still in progress would overwrite the value set here.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+        }
+    }
+
     /**
      * Left empty on tablets, where visibility is set only by the constructor's show flag.
      */
@@ -63,9 +101,16 @@
     public void showTradeButton(boolean show) {
     }
 
+    /**
+     * Sets whether a click may trade and shows that state on both buttons.
+     */
     @Override
     public void enableTradeButton(boolean enable) {
         tradeEnabled = enable;
+        // The buttons are not assigned yet while the superclass constructor runs.
+        if (buyButton != null && sellButton != null) {
+            applyTradeState();
+        }
     }
 
     @Override
